InsetsPaddingListener writes out the same padding rule several times. Kinds 0, 3 and 5 have identical bodies, and so do kind 1 and the fallback for unlisted kinds. Every branch also copies the untouched sides by hand, so one mistake could silently break a single screen. Only kind 4 leaves a view alone when its padding already matches the insets.

Please state each rule once, and have every kind skip setting padding that would not change. Existing kind numbers must keep working, with the same resulting padding, and only kind 2 should consume the insets.

The listener chooses a padding rule from an integer, but it has fewer rules than branches. Kinds 0, 3 and 5 request the same mask of status bars, display cutout and navigation bars, then set left and right from the result. Kind 1 and the else branch both read the navigation bar inset and set the bottom. A correction to the horizontal rule therefore has to be made three times, and nothing in the code ties those three bodies together.

The second repetition is inside the calls themselves. View.setPadding takes four positional integers, so a branch that cares about one side must still pass the current value of the other three in the right order. Swapping view.paddingTop and view.paddingRight would compile without complaint and show up only as a wrong layout on one screen. I want each branch to mention only the sides it sets.

The branches also disagree about repeated insets. Kind 4 compares the bottom padding first and calls setPadding only when it differs, while the others call it on every pass. I do not expect a large saving from extending that check, because the platform's View.setPadding does its own comparison before it requests a layout. The value is that all kinds follow one rule, and that a view which overrides setPadding is not called when there is nothing to change.

My solution is one private helper, setPaddingIfChanged, whose four side parameters default to the view's current padding. Named arguments then make a branch read as its rule: left and right for the horizontal kinds, top and bottom for kind 2, and bottom alone for the rest. The helper compares all four sides and returns early when they match. For kind 4 this is the same test as today, because its other three sides come from the view and are always equal.

With the helper in place, 0, 3 and 5 can share one branch label, and kind 1 can fall through to else, which already does what kind 1 does. I considered replacing the integers with an enum, which would describe the rules better, but kind is a public constructor property and callers pass plain numbers. DrasaNorFragment passes 5 and 6, GalsaLioFragment passes 3 and FloatingDialpadManager passes 2. Value 6 has no branch of its own, so the fallback has to stay a real rule and must not become an error. Keeping the integer leaves all of those calls valid.

Take kind 3 on a view with padding 0, 12, 0, 8 in left, top, right, bottom order, and insets of 90 on the left and 0 on the right. The present branch calls setPadding(90, 12, 0, 8). The shared branch passes left = 90 and right = 0, the helper fills in 12 and 8 from the view, and the result is again 90, 12, 0, 8. If the same insets arrive a second time, the present code repeats the call, whereas the helper finds all four sides equal and returns.

Kind 2 needs a little more care because it returns early. With a top inset of 80, a root offset of 120 and a bottom inset of 48, it sets the top to 120 and the bottom to 48, then returns WindowInsets.CONSUMED. The max expression stays as it is, and only the setPadding call is replaced. Skipping must not affect the return value, so the early exit belongs in the helper and not in the listener method. On a repeated pass the padding is left alone and the insets are still consumed, which keeps them from reaching the children.

Setting absolute values remains essential. The defaults read the view's current padding only for sides that a kind does not own, so nothing accumulates over several passes. For kind 6 with a navigation bar of 48, a view whose bottom is 0 goes to 48 and stays there; if the bar later shrinks to 0, the comparison sees 0 against 48 and the bottom returns to 0. An inset of zero is an ordinary value here and gets no special treatment.

A few comments have to move with the code. The header says that each branch copies the current padding for the sides it does not set, which will no longer be how it works, so it should describe the outcome and mention that a matching view is left alone. The note about absolute values belongs in the else branch once kind 1 has no body of its own, and the explanation of the skip belongs on the helper, where it covers every kind.

Tests should pin down the resulting four paddings for kinds 0 to 5 and for one unlisted value such as 6, starting from distinct non-zero paddings so that a swapped side is caught. They should also apply the same insets twice and check that setPadding is called only once, including for kind 2. Finally, they should check that kind 2 returns WindowInsets.CONSUMED on both passes, while every other kind returns the same object it was given.

@@ -3,8 +3,8 @@
  * apply. Kinds 0, 3 and 5 set the left and right padding from the status bars, cutout and
  * navigation bars. Kind 1 and any unlisted value set the bottom from the navigation bar. Kind 2
  * sets the top and bottom and consumes the insets, and kind 4 sets the bottom from the dialpad
- * inset type. Each branch copies the view's current padding for the sides it does not set, and
- * every kind except 2 passes the insets on unchanged.
+ * inset type. A side that a kind does not set keeps the view's current padding, and a view whose
+ * padding already matches is left alone. Every kind except 2 passes the insets on unchanged.
  */
 package app.callhistory
 
@@ -25,18 +25,12 @@
 ) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
         when (kind) {
-            0 -> {
+            0, 3, 5 -> {
                 val systemBarsAndCutout = windowInsets.getInsets(
                     WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars(),
                 )
-                // Only the horizontal padding moves. Top and bottom are copied from the view, so
-                // padding set elsewhere survives.
-                view.setPadding(systemBarsAndCutout.left, view.paddingTop, systemBarsAndCutout.right, view.paddingBottom)
-            }
-            1 -> {
-                val navigationBars = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-                // The bottom is set to an absolute value, so insets applied again do not stack.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBars.bottom)
+                // Only the horizontal padding moves.
+                setPaddingIfChanged(view, left = systemBarsAndCutout.left, right = systemBarsAndCutout.right)
             }
             2 -> {
                 val systemBars = windowInsets.getInsets(
@@ -47,16 +41,10 @@
                 // The top takes the larger of the bar inset and the root window offset. For
                 // example, an inset of 80 with an offset of 120 gives 120, and an offset of 0
                 // gives 80.
-                view.setPadding(view.paddingLeft, max(systemBars.top, rootOffset), view.paddingRight, systemBars.bottom)
+                setPaddingIfChanged(view, top = max(systemBars.top, rootOffset), bottom = systemBars.bottom)
                 // Consuming stops the insets from reaching this view's children, so they do not
                 // pad a second time.
                 return WindowInsets.CONSUMED
-            }
-            3 -> {
-                val systemBarsAndCutout = windowInsets.getInsets(
-                    WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars(),
-                )
-                view.setPadding(systemBarsAndCutout.left, view.paddingTop, systemBarsAndCutout.right, view.paddingBottom)
             }
             4 -> {
                 // The inset mask comes from DialpadUtils rather than a fixed set of types.
@@ -69,24 +57,36 @@
                     StringUtils.concat(systemBarsAndCutout.top, systemBarsAndCutout.bottom, "inset top:", " bottom:", " wrapper width")
                         .append(view.width).toString(),
                 )
-                // Padding is set only when the bottom differs, which avoids a layout pass when the
-                // insets repeat.
-                if (view.paddingBottom != systemBarsAndCutout.bottom) {
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBarsAndCutout.bottom)
-                }
+                setPaddingIfChanged(view, bottom = systemBarsAndCutout.bottom)
             }
-            5 -> {
-                val systemBarsAndCutout = windowInsets.getInsets(
-                    WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars(),
-                )
-                view.setPadding(systemBarsAndCutout.left, view.paddingTop, systemBarsAndCutout.right, view.paddingBottom)
-            }
+            // Kind 1 and every unlisted value.
             else -> {
                 val navigationBars = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBars.bottom)
+                // The bottom is set to an absolute value, so insets applied again do not stack.
+                setPaddingIfChanged(view, bottom = navigationBars.bottom)
             }
         }
         // Unconsumed insets go on to the children.
         return windowInsets
     }
+
+    /**
+     * Sets the padding of the sides that are passed in. A side left out keeps the view's current
+     * padding, so padding set elsewhere survives. When all four sides already match, the view is
+     * not touched, so insets that repeat have no effect on it.
+     */
+    private fun setPaddingIfChanged(
+        view: View,
+        left: Int = view.paddingLeft,
+        top: Int = view.paddingTop,
+        right: Int = view.paddingRight,
+        bottom: Int = view.paddingBottom,
+    ) {
+        val unchanged = left == view.paddingLeft && top == view.paddingTop &&
+            right == view.paddingRight && bottom == view.paddingBottom
+        if (unchanged) {
+            return
+        }
+        view.setPadding(left, top, right, bottom)
+    }
 }
